The stroke panel cannot tell when the selected objects disagree. Width, paint, the stroke itself and the on/off state are all read from the leading selection, or else from the first stroked object. A selection of one 2-point shape and one 5-point shape therefore shows "2" with no warning. A checkbox shows "on" even when half the selection has its stroke off. Panels need a way to ask, for each of these values, whether the stroked objects in the selection differ from the value being shown, so they can present it as mixed instead of misleading the user.

The editor's getters follow one rule, stated in the javadoc above isStrokeActive. The leading selection wins when it has a stroke. Otherwise the first HasStroke in getSelection decides, and false or null comes back when there is none. getStrokeWidth is built on this too: it simply feeds getStroke() into SetStrokeAction.getStrokeWidth. Each getter therefore describes exactly one object, and nothing tells a caller whether the rest of the selection agrees with it.

That matters because the setters work on the whole selection. A SetStrokeAction is built from the selected document editor and applied to its selection. A panel that shows width 2 while another selected shape has width 5 invites the user to believe everything is at 2. Nudging the value would then silently rewrite the 5. The same goes for the active flag: a checkbox ticked from the leading shape hides the fact that other shapes have no stroke at all.

What is missing is a question per displayed value: does any stroked object in the selection differ from what the getter returns? Panels probably have their own notion of an indeterminate control. The editor's job is only to answer the question, and it is the natural place because it already owns the "which object is shown" rule.

I tie "mixed" to the shown value rather than to "are all objects equal to each other". If every stroked object agrees with the one the getter reports, they all agree with each other, so the result is the same. Framing it against the shown value keeps each new method next to its getter, and it reuses that getter directly. If the leading-selection rule ever changes, the mixed checks follow it automatically. One side effect: when the leading selection is a HasStroke that happens not to be in getSelection, its value is still the yardstick. That is what the panel displays, so that is right.

I add a protected helper that walks getSelection and gathers the HasStroke entries into an array, in selection order, skipping anything without a stroke. Non-stroked objects are ignored on purpose. A text object without a stroke should not make the stroke "mixed", just as it is already skipped when the getters look for the first HasStroke. I fill a Vector, which the file already imports and uses for registeredTypes, and copy it into a typed array with copyInto. No new import is needed.

A second small helper, sameValue, compares two objects null-safely: null equals null, otherwise a.equals(b). Paint and Stroke both need it, because a HasStroke may hand back null for either.

isStrokeActiveMixed compares each stroked object's isStrokeActive against isStrokeActive(). isStrokeMixed compares each getStroke with sameValue against getStroke(). isStrokePaintMixed does the same for getStrokePaint. isStrokeWidthMixed is the subtle one. Two strokes can be unequal, say one dashed and one plain, yet have the same width, so it has to compare widths rather than strokes.

For width I take getStrokeWidth of each non-null stroke and compare it exactly with the width of the shown stroke. I deliberately do not pass null into SetStrokeAction.getStrokeWidth from the new code, because I do not know how it treats null. If either the shown stroke or an object's stroke is null, the pair counts as the same only when both are null. The existing getStrokeWidth still passes getStroke() straight through as before, and I leave that untouched.

Exact float comparison is intended. Widths set through setStrokeWidth reach every object as the same float, so equal widths compare equal. The one wrinkle is proofWidth. It may shrink the width for constrained shapes before the action is built, but it returns a single width that the action then applies, so the shapes still agree. Widths that differ by a hair genuinely differ, and calling them mixed is honest.

Paint equality leans on equals. Colors compare by value, so two separately created equal reds count as the same. A paint class that does not override equals, such as GradientPaint, compares by identity. Two identical-looking gradients on different objects will then report mixed. That errs toward showing "mixed", which is the safe direction for a panel. The same holds for custom Stroke classes that lack equals. BasicStroke defines equals, so the common case is exact.

Edge cases fall out cleanly. With an empty selection or no HasStroke in it, the helper returns an empty array, every loop runs zero times, and each method returns false. Nothing is mixed when nothing is shown. With exactly one stroked object, it is compared against itself, or against a leading object that is that same object, and the answer is false. No method touches docManager, so unlike setStrokeActive they need no guard for a missing selected document. They read only selectionModel, exactly as the getters do.

Two worked examples. First, the selection holds shapes A and B, A is leading, A has a BasicStroke of width 2 and B of width 5. Today getStrokeWidth() returns 2 and nothing more can be learned. With the new methods getStrokeWidth() still returns 2, and isStrokeWidthMixed() returns true because B's width 5 differs. isStrokeMixed() is true as well. Second, the leading selection is null and the selection is a non-stroked text item, then A with stroke on, then B with stroke off. isStrokeActive() still returns true from A, the first HasStroke, while isStrokeActiveMixed() returns true because B is off. The text item plays no part in either answer.

Nothing existing changes behaviour. The getters, setters, the listeners and recordStroke are untouched. BasicStrokeColorEditor, which extends this class and has its own actionPerformed, compiles as before and only gains inherited methods. I extend the header comment and the isStrokeActive javadoc so they mention the mixed checks; both descriptions stay true otherwise. A test should pin down four things. An empty selection gives false everywhere. Two shapes of different widths but equal dash give width-mixed true. Two strokes of equal width that differ in dash give isStrokeMixed true and isStrokeWidthMixed false. A non-HasStroke object in the selection never flips any answer.

@@ -7,7 +7,8 @@
  * they re-record the selected objects' stroke, paint and active flag into the document editor
  * under keys built from each object's class name. Before a width change or a stroke toggle, shapes
  * on a canvas that constrains its children are tested so their stroked outline stays inside the
- * canvas rectangle.
+ * canvas rectangle. The editor can also report, value by value, whether the HasStroke objects in
+ * the selection disagree with the value being shown, so a panel can present that value as mixed.
  */
 package com.t4l.editor;
 
@@ -177,8 +178,53 @@
       return obj instanceof HasStroke;
     }
 
+    /**
+     * Returns the HasStroke objects in the current selection, in selection order; objects
+     * without a stroke are skipped. The array is empty when nothing with a stroke is selected.
+     */
+    protected HasStroke[] getStrokeObjects() {
+      Object[] selection=selectionModel.getSelection();
+      Vector v=new Vector();
+      for (int index=0;index<selection.length;index++)
+        if (selection[index] instanceof HasStroke)
+          v.add(selection[index]);
+      HasStroke[] array=new HasStroke[v.size()];
+      v.copyInto(array);
+      return array;
+    }
+
+    /**
+     * True when both are null, or when a.equals(b).
+     */
+    protected static boolean sameValue(Object a,Object b) {
+      if (a==null)
+        return b==null;
+      return a.equals(b);
+    }
+
     public float getStrokeWidth() {
       return SetStrokeAction.getStrokeWidth(getStroke());
+    }
+
+    /**
+     * True when at least one HasStroke in the selection has a stroke width different from the
+     * one getStrokeWidth reports. A null stroke only matches a null shown stroke. Returns false
+     * when nothing with a stroke is selected.
+     */
+    public boolean isStrokeWidthMixed() {
+      Stroke shown=getStroke();
+      float width=shown==null ? 0 : SetStrokeAction.getStrokeWidth(shown);
+      HasStroke[] obj=getStrokeObjects();
+      for (int index=0;index<obj.length;index++) {
+        Stroke s=obj[index].getStroke();
+        if (s==null || shown==null) {
+          if (s!=shown)
+            return true;
+        }
+        else if (SetStrokeAction.getStrokeWidth(s)!=width)
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -298,7 +344,9 @@
     /**
      * The leading selection wins when it has a stroke; otherwise the first HasStroke in the
      * selection decides, and false is returned when there is none. getStroke and getStrokePaint
-     * follow the same order and return null instead.
+     * follow the same order and return null instead. isStrokeActiveMixed, isStrokeMixed,
+     * isStrokeWidthMixed and isStrokePaintMixed tell whether the selection disagrees with the
+     * value these return.
      */
     public boolean isStrokeActive() {
       Object obj=selectionModel.getLeadingSelection();
@@ -309,6 +357,19 @@
       for (int i=0;i<selection.length;i++)
         if (selection[i] instanceof HasStroke)
           return ((HasStroke)selection[i]).isStrokeActive();
+      return false;
+    }
+
+    /**
+     * True when at least one HasStroke in the selection has a different active flag from the one
+     * isStrokeActive reports; false when nothing with a stroke is selected.
+     */
+    public boolean isStrokeActiveMixed() {
+      boolean shown=isStrokeActive();
+      HasStroke[] obj=getStrokeObjects();
+      for (int index=0;index<obj.length;index++)
+        if (obj[index].isStrokeActive()!=shown)
+          return true;
       return false;
     }
 
@@ -323,6 +384,19 @@
       return null;
     }
 
+    /**
+     * True when at least one HasStroke in the selection has a stroke that is not equal to the one
+     * getStroke reports; strokes whose class does not define equals only match themselves.
+     */
+    public boolean isStrokeMixed() {
+      Stroke shown=getStroke();
+      HasStroke[] obj=getStrokeObjects();
+      for (int index=0;index<obj.length;index++)
+        if (!sameValue(shown,obj[index].getStroke()))
+          return true;
+      return false;
+    }
+
     public static final int STROKE_TYPE_DASHED=0;
     public static final int STROKE_TYPE_CALLIGRAPHY=1;
     public static final int STROKE_TYPE_WAVE=2;
@@ -441,4 +515,18 @@
 
         return null;
     }
+
+    /**
+     * True when at least one HasStroke in the selection has a stroke paint that is not equal to
+     * the one getStrokePaint reports; paints whose class does not define equals only match
+     * themselves.
+     */
+    public boolean isStrokePaintMixed() {
+      Paint shown=getStrokePaint();
+      HasStroke[] obj=getStrokeObjects();
+      for (int index=0;index<obj.length;index++)
+        if (!sameValue(shown,obj[index].getStrokePaint()))
+          return true;
+      return false;
+    }
 }
